Editing on the registration screen is fragile. The only toolbar action while editing is Send, so someone who opens an existing registration and changes a value cannot back out to the saved details. Leaving the screen mid-edit and coming back silently throws away everything entered, and so does the system rebuilding the screen, for example on rotation.

When a registration address is already saved, editing should offer a Cancel button that restores the saved values and returns to viewing. Unsent values should survive leaving and returning or a rebuild, with the screen still in editing. First-time users keep seeing only Send.

The screen has two modes, held in sendMode. While it is true the menu offers Send, and while it is false it offers Edit. Nothing in the menu leads from editing back to viewing except Send. A user who taps Edit, changes the first name and then thinks better of it has no button for that, and the only way to finish is to submit.

The second weakness is in markStarted. It calls loadRegistration every time, then rebuilds the rows, then calls setSendMode(email.length() == 0). That is right for the first showing. When the user comes back from another app in the middle of editing, the same code replaces the values on screen with the stored ones and, if an address is stored, drops into view mode without a word.

Take a stored row with email ann@example.org and first name Ann, and suppose the user has changed the first name to Anna without sending. On return, the present code loads Ann again and evaluates setSendMode(false), so Anna is gone and the button reads Edit. With the new code sendMode is still true, so the load is skipped, the name stays Anna, and setSendMode(true) keeps Send and Cancel on the toolbar.

Both problems share one cause. There is a single set of fields, and it stands for the stored row while viewing and for the user's draft while editing. Nothing remembers what the stored values were once the draft diverges, so I cannot restore them, and the only protection markStarted could offer is to reload. I want the stored values kept beside the draft.

I add a small value holder, FormValues, with the five editable values, and a storedValues field of that type. The existing fields stay as the draft, because the dialogs and toggles probably write to them directly and the list shows them. captureValues copies the draft into a holder and applyValues copies a holder back. Moving every use of the fields onto a draft object would be tidier in theory, but it would touch far more of the class for no visible gain.

Cancel could instead simply call loadRegistration again. That would work for the button, but it would not help with the rows, which also need to know the stored state while the draft differs from it. Having the snapshot solves both, and Cancel then needs no database access: it applies storedValues and enters view mode. I also see no reason to block it with the busy check that enterEditMode has, since it only resets values in memory.

The snapshot has to be refreshed in two places. In loadRegistration I take it at the very end, after the step that may clear emailEveryRun in memory, so that Cancel restores the same values that viewing shows. In saveRegistration I take it once the statement has been closed. If I forgot that one, Cancel after a later edit would bring back the values from before the last send, and the upload row would not appear after a first send.

The rows need care because refreshRows currently decides visibility from the draft. Until now that hardly matters, since the rows are rebuilt around a load or a save. Once a draft survives markStarted, it does. A first-time user who types ann@example.org and returns to the screen would get the upload row, although its comment says it appears only once an address exists and nothing is stored yet. Judged by storedValues, the stored email is empty and the row stays hidden until a send stores the address.

The map row has the mirror problem. With the email-updates feature off and the stored flag on, the row is shown only because of the flag. If the user switches it off and then leaves and returns, a draft-based test would remove the row in the middle of editing, with no way to switch it back on. Reading storedValues.emailEveryRun keeps it there until the change is actually saved, after which it goes away as it does today.

For markStarted I considered keeping the draft only when it differs from the snapshot. That fails in a subtle case: if a field dialog is open when the user leaves, nothing differs yet, the screen would return to view mode, and a later confirmation in the dialog would change a value that is on display but not being edited. Testing sendMode alone avoids that, at the cost that an untouched editing session also stays in editing, which is what I would expect anyway.

Keeping fields in memory is not enough when the system destroys and recreates the activity, as it does by default on rotation. I therefore write the mode and the five values in onSaveInstanceState and read them in onRestoreInstanceState. The restore calls loadRegistration first, so storedValues holds the real row for Cancel, then overlays the draft and enters edit mode. Loading there costs one extra read, but the method no longer depends on whether markStarted has already run; that ordering inside the base class still has to be checked, and either order works.

Cancel appears only when a stored address exists. Without one, markStarted deliberately opens the screen in edit mode, so there is no viewing state worth returning to, and a button that blanked the form and left the user in the same mode would be confusing. The label reuses the Cancel text, which I believe the support-upload dialog already localizes, though that is worth confirming. Send stays first on the toolbar. Since a third button would mean a third copy of the same listener, I build all of them through one helper.

Other parts of the program call getPendingEmail, loadEmailAddress, loadEmailEveryRun and markRegistrationSucceeded as static helpers and open this screen by its class. None of those signatures moves, and a draft never reaches the database before Send, so those callers get what they get today. A first showing with nothing to restore also behaves as before: sendMode starts false, the row is loaded, and an empty address leads to edit mode.

A test should start from a stored address, enter editing, change the first name, and check that Cancel restores the stored name and the Edit button. It should also stop and start the activity, and separately recreate it, and check that the changed name and edit mode survive and that Cancel still returns the stored name. A last pair should cover an empty stored address: only Send on the toolbar, and no upload row after returning with an unsent address typed in.

@@ -1,14 +1,17 @@
 /*
  * Edits and submits the single registration row (key=1 of the register table), shows the support
- * ID, and offers a support upload. markStarted loads the stored row into fields, and refreshRows
- * builds formModel, whose sections and row ids drive every list callback. sendMode switches the
- * screen between viewing and editing. The toolbar's Send button validates the fields, writes them
+ * ID, and offers a support upload. markStarted loads the stored row into fields unless an edit is
+ * in progress, and refreshRows builds formModel, whose sections and row ids drive every list
+ * callback. sendMode switches the screen between viewing and editing. While editing, the fields
+ * hold the user's draft and storedValues keeps what the row holds, so the toolbar's Cancel button
+ * can go back to it. The toolbar's Send button validates the fields, writes them
  * back with status 0, and uploads them as a URL query string together with device and launch-count
  * data. The static helpers read or update the same row for callers elsewhere in the app.
  */
 package com.lanteza.meter;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,8 +38,9 @@
      */
     private EventLog formModel;
     /**
-     * When true, fields 0-4 are selectable and toggles clickable, and the menu shows Send instead
-     * of Edit.
+     * When true, fields 0-4 are selectable and toggles clickable, and the menu shows Send (and
+     * Cancel, once an address is stored) instead of Edit. It also tells markStarted that the
+     * fields hold a draft that must not be overwritten.
      */
     private boolean sendMode;
     /**
@@ -49,6 +53,45 @@
      * append.
      */
     private String queryString;
+
+    /**
+     * The editable values as last loaded from or saved to the register row. The fields above may
+     * differ from it while sendMode is true.
+     */
+    private FormValues storedValues;
+
+    /** One set of the values that can be edited on this screen. */
+    private static final class FormValues {
+        final String email;
+        final String firstName;
+        final String lastName;
+        final boolean receiveNews;
+        final boolean emailEveryRun;
+
+        FormValues(String email, String firstName, String lastName, boolean receiveNews, boolean emailEveryRun) {
+            this.email = email;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.receiveNews = receiveNews;
+            this.emailEveryRun = emailEveryRun;
+        }
+    }
+
+    private FormValues captureValues() {
+        return new FormValues(email, firstName, lastName, receiveNews, emailEveryRun);
+    }
+
+    private void applyValues(FormValues values) {
+        email = values.email;
+        firstName = values.firstName;
+        lastName = values.lastName;
+        receiveNews = values.receiveNews;
+        emailEveryRun = values.emailEveryRun;
+    }
+
+    private boolean hasStoredAddress() {
+        return storedValues.email.length() > 0;
+    }
 
     static boolean loadEmailEveryRun() {
         var stmt = new SqlStatement("SELECT emailEveryRun FROM register WHERE key=1");
@@ -129,6 +172,9 @@
         if (!emailUpdatesEnabled && email.length() == 0 && emailEveryRun) {
             emailEveryRun = false;
         }
+
+        // Taken after the flag is cleared, so cancelling an edit restores what viewing showed.
+        storedValues = captureValues();
     }
 
     private void refreshRows() {
@@ -141,11 +187,13 @@
         formModel.addEntry(0, AppUtils.localize("RegisterEmail"));
         formModel.addEntry(1, AppUtils.localize("RegisterFirstName"));
         formModel.addEntry(2, AppUtils.localize("RegisterLastName"));
-        if (emailUpdatesEnabled || emailEveryRun)
+        // The stored flag is used, not the draft, so the row cannot vanish during an edit.
+        if (emailUpdatesEnabled || storedValues.emailEveryRun)
             formModel.addEntry(3, AppUtils.localize("RegisterReceiveMap"));
 
-        // The upload row gets its own section and appears only once an address exists.
-        if (email.length() > 0) {
+        // The upload row gets its own section and appears only once an address is stored; an
+        // address that is typed but not sent does not count.
+        if (hasStoredAddress()) {
             formModel.startMarker();
             formModel.addEntry(5, AppUtils.localize("RegisterUploadButton"));
         }
@@ -156,8 +204,8 @@
 
     private void setSendMode(boolean flag) {
         sendMode = flag;
-        // The menu is rebuilt so the Send/Edit button matches the new mode, and the rows are
-        // rebuilt because row visibility depends on current field values.
+        // The menu is rebuilt so its buttons match the new mode, and the rows are rebuilt because
+        // row visibility depends on storedValues, which a save may just have changed.
         invalidateOptionsMenu();
         refreshRows();
         TableView.reloadData(getListView());
@@ -165,6 +213,12 @@
 
     private void enterViewMode() {
         setSendMode(false);
+    }
+
+    private void cancelEditing() {
+        // Only the fields are reset; nothing was written to the row during the edit.
+        applyValues(storedValues);
+        enterViewMode();
     }
 
     private void enterEditMode() {
@@ -185,6 +239,9 @@
         stmt.bindBoolean(emailEveryRun);
         stmt.step();
         stmt.close();
+
+        // The row now holds the draft, so a later Cancel must come back to these values.
+        storedValues = captureValues();
 
         Competitor.resetState();
     }
@@ -313,15 +370,49 @@
     void markStarted() {
         super.markStarted();
 
-        // Fields are loaded before refreshRows, because row visibility reads email and
-        // emailEveryRun.
-        loadRegistration();
+        // The row is loaded only while viewing, because loading would overwrite the draft of an
+        // unfinished edit. It comes before refreshRows, because row visibility reads storedValues.
+        if (!sendMode)
+            loadRegistration();
         refreshRows();
         // With no stored address, the screen opens straight into edit mode so a first-time user
-        // can type right away.
-        setSendMode(email.length() == 0);
+        // can type right away. An unfinished edit stays in edit mode.
+        setSendMode(sendMode || email.length() == 0);
         TableView.reloadData(getListView());
         invalidateOptionsMenu();
+    }
+
+    /** Keeps an unfinished edit when the system destroys and recreates the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+
+        state.putBoolean("registerEditing", sendMode);
+        if (sendMode) {
+            state.putString("registerEmail", email);
+            state.putString("registerFirstName", firstName);
+            state.putString("registerLastName", lastName);
+            state.putBoolean("registerReceiveNews", receiveNews);
+            state.putBoolean("registerEmailEveryRun", emailEveryRun);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+
+        if (!state.getBoolean("registerEditing"))
+            return;
+
+        // The row is read first so that storedValues holds the saved values, not the draft.
+        loadRegistration();
+        applyValues(new FormValues(
+                state.getString("registerEmail"),
+                state.getString("registerFirstName"),
+                state.getString("registerLastName"),
+                state.getBoolean("registerReceiveNews"),
+                state.getBoolean("registerEmailEveryRun")));
+        setSendMode(true);
     }
 
     @Override
@@ -602,33 +693,32 @@
         }
     }
 
-    /** Adds a Send button while editing or an Edit button while viewing the
-     *  registration details. */
+    /** Adds a Send button, and a Cancel button once an address is stored, while
+     *  editing, or an Edit button while viewing the registration details. */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // setSendMode calls invalidateOptionsMenu, so this menu is rebuilt on every mode change.
         if (sendMode) {
-            var item = menu.add(AppUtils.localize("Send"));
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    submitForm();
-                    return true;
-                }
-            });
+            addToolbarButton(menu, "Send", this::submitForm);
+            // Without a stored address there are no saved details to go back to.
+            if (hasStoredAddress())
+                addToolbarButton(menu, "Cancel", this::cancelEditing);
         } else {
-            var item = menu.add(AppUtils.localize("Edit"));
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    enterEditMode();
-                    return true;
-                }
-            });
+            addToolbarButton(menu, "Edit", this::enterEditMode);
         }
         return true;
+    }
+
+    private void addToolbarButton(Menu menu, String labelKey, Runnable action) {
+        var item = menu.add(AppUtils.localize(labelKey));
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                action.run();
+                return true;
+            }
+        });
     }
 
     @Override
